When the configured video is narrower than every preview size the hardware camera supports, preview setup picks no size at all and the camera silently stays on whatever size it already had. That size can be far larger than needed or have the wrong shape, and it varies between devices. In this case the preview should use the smallest supported size that is wider than the video, preferring one with the video's aspect ratio. Videos for which some supported size already fits must get the same size as today, and a configuration without a positive width should still leave the camera's size alone.

The size selection in preparePreview keeps two candidates while it walks the supported sizes: bestWidth by bestHeight for an aspect match, and backupWidth by backupHeight for anything else. Both are limited to sizes no wider than requiredWidth. After the loop the backup takes over if bestWidth is 0, and the size is applied only under bestWidth > 0. If every entry is too wide, both pairs keep their initial zeros, that last condition is false and no size is requested. The comment above the fallback says as much: the camera keeps its current preview size.

That is a poor result for a small video. The current size is whatever the driver or an earlier configuration left behind, so two devices with identical lists can preview differently, and nothing ties the shape of the picture to the shape of the video. The list itself contains reasonable answers; the loop just discards them because they exceed the limit.

I want a third candidate, used only when the first two are both empty. Among sizes wider than requiredWidth I keep the narrowest, since it costs the least beyond what the video needs, but I let an aspect match beat a non-match regardless of width. That is the same priority the existing pair expresses, where the backup matters only if no match was found. One pair of dimensions plus a flag, widerMatches, is enough: a new size replaces the held one if nothing is held yet, if it matches and the held one does not, or if both have the same match status and the new one is narrower.

The simpler alternative is to drop the width limit from the backup condition. I reject it because the backup grows towards the largest width, so it would end on the biggest size the camera offers, and it would also change the outcome for videos that already have a fitting size. Taking the first or last entry of the list is no better, because that would make the result depend on the order in which the camera reports its sizes.

Take a 320x180 video at orientation 0, so requiredWidth is 320, with supported sizes 1920x1080, 1280x720 and 640x480. Today no entry passes the width limit, bestWidth ends at 0 and no size is set. With the third candidate, 1920x1080 is held first as a match, 1280x720 replaces it as a narrower match, and 640x480 is turned down because it does not match. The preview becomes 1280x720. If the list holds only 800x600 and 640x480, neither matches, the narrower one wins, and the preview becomes 640x480 where today it is again left untouched.

An unset or zero video width needs care. With requiredWidth at 0 every real size counts as too wide, and the new rule would push the camera down to its smallest mode on the strength of a meaningless number. I therefore require requiredWidth > 0 before a size can become the wider candidate, which leaves such a configuration with the camera's current size as now. Zero-height entries stay excluded, because the new check sits inside the existing size.height >= 1 block. When two wider sizes share a width and a match status, the first one stays, since the comparison is strict.

For everyone else the result does not move. The third pair is read only after the backup has been tried and bestWidth is still 0, so a video with any fitting size gets what it gets today, even if a wider size would match its aspect better. AltVideoStream and LegacyVideoStream both extend this class, and neither has to change. What they can notice is a preview wider than the video in the case that used to be skipped; whether a consumer assumes the preview never exceeds the video width still has to be checked.

Tests should pin the two lists above, each in both orders, to show that order does not matter. They should also cover 1280x720 with 1024x768 and 640x480, which must still give 1024x768, and a zero width, which must request no size. The comments describing two candidates and the untouched camera size have to be brought into line, and the method's Javadoc should state the new rule.

@@ -233,6 +233,8 @@
     /**
      * IOException comes only from the hardware-camera path; there, any RuntimeException or
      * IOException releases and nulls the camera before rethrowing, so a retry opens it afresh.
+     * A hardware preview is no wider than the video unless the camera supports only wider sizes;
+     * then the smallest of those is used, preferring the video's aspect ratio.
      */
     public final void preparePreview() throws IOException {
         LOG.debug("PREPARE_PREVIEW");
@@ -407,13 +409,17 @@
                         int bestHeight = 0;
                         int backupWidth = 0;
                         int backupHeight = 0;
-                        // largest size with the target aspect ratio, else the largest one that fits
+                        int widerWidth = 0;
+                        int widerHeight = 0;
+                        boolean widerMatches = false;
+                        // largest size with the target aspect ratio, else the largest one that
+                        // fits, else the smallest one that is too wide
                         for (Camera.Size size : cam_preview_sizes) {
                             sizes = sizes + " " + size.width + "x" + size.height + ";";
-                            // Zero-height sizes are skipped to avoid dividing by zero. Both
-                            // candidates must be no wider than requiredWidth, and ties on width go
-                            // to the later entry. The backup stops updating once an aspect match
-                            // exists, since it is used only when none does.
+                            // Zero-height sizes are skipped to avoid dividing by zero. The best and
+                            // backup candidates must be no wider than requiredWidth, and ties on
+                            // width go to the later entry. The backup stops updating once an aspect
+                            // match exists, since it is used only when none does.
                             if (size.height >= 1) {
                                 int requiredWidth = this.captureConfig.videoOrientation == 0 ? this.captureConfig.getVideoWidth() : this.captureConfig.getVideoHeight();
                                 double aspectRatio = (double) size.width / size.height;
@@ -425,15 +431,32 @@
                                     backupWidth = size.width;
                                     backupHeight = size.height;
                                 }
+                                // Among the sizes that are too wide an aspect match beats any
+                                // other, then the narrower one wins. Without a positive
+                                // requiredWidth there is nothing to compare against.
+                                if (requiredWidth > 0 && size.width > requiredWidth) {
+                                    boolean matches = Math.abs(targetAspectRatio - aspectRatio) < 0.001d;
+                                    if (widerWidth == 0 || (matches && !widerMatches)
+                                            || (matches == widerMatches && size.width < widerWidth)) {
+                                        widerWidth = size.width;
+                                        widerHeight = size.height;
+                                        widerMatches = matches;
+                                    }
+                                }
                             }
                         }
                         // E.g. for 1280x720 with sizes 1920x1080, 1280x720 and 640x480 the match
                         // is 1280x720; with only 1024x768 and 640x480 the backup 1024x768 is used;
-                        // if every size is wider than requiredWidth both stay 0 and the camera
-                        // keeps its current preview size.
+                        // if every size is wider than requiredWidth both stay 0 and the smallest
+                        // wider size is used, e.g. 1280x720 for a 320x180 video with sizes
+                        // 1920x1080, 1280x720 and 640x480.
                         if (bestWidth == 0) {
                             bestWidth = backupWidth;
                             bestHeight = backupHeight;
+                        }
+                        if (bestWidth == 0) {
+                            bestWidth = widerWidth;
+                            bestHeight = widerHeight;
                         }
                         LOG.verbose("=prepare_preview cam_preview_sizes=" + sizes);
                         if (bestWidth > 0) {
